Errors in the classification dialog are either swallowed or take the whole view down. If the root class cannot be read, opening the dialog fails with a bare null-pointer error and nothing appears. If one instance under a clicked class cannot be resolved, the table stops at that row and hides every instance after it. Unexpected runtime failures reach the event thread with no message at all. The dialog should still open and say plainly what went wrong. It should list every instance it can read and report the ones it could not in a single readable warning.

The dialog builds its tree in reloadTree. It asks ClassfUtil.readClassNode for the node whose "名称" matches the given name, stores it in root, and immediately calls rootnode.remove(0). Nothing checks the returned node. If the lookup probably returns null for a name that does not exist or is not visible to the user, the next line throws a NullPointerException inside run(). That happens before the split pane is added and before super.run() is reached. The caller hands the dialog to SwingUtilities.invokeLater with the root "零件", so this exception surfaces on the event thread, and the user sees no dialog and no explanation.

The click listener is the second weak spot. It clears the table and then calls nodeChangeAction. It catches only TCException, prints the stack trace and posts it. Anything else that ClassfUtil.getSearchNodeIns or ClassfUtil.getClassObject might throw as a runtime exception escapes the listener. The table is then left in whatever half-filled state it reached, and the user gets no message.

The third and most visible weakness is inside nodeChangeAction. Its own comment already says that an exception from any lookup stops the loop. Take a class with three instances where the second one cannot be resolved, for example because the attached object was deleted or is not readable. getClassObject throws a TCException with some message, say "xyz". The first row is already in the table. The exception propagates to the listener, which shows it, and the table ends with one row. The third instance is perfectly fine, yet it never appears, and nothing tells the user the list is incomplete. If getClassObject instead returns null, addTableRow calls getProperty on null and the NullPointerException escapes entirely, as described above. A null result array from getSearchNodeIns would likewise fail in the enhanced for loop rather than simply show an empty table.

Under the new lines, the same three-instance class gives a table with rows one and three. After the loop, one warning titled "Classification" reads "1 instance(s) under "<node>" could not be listed:" followed by "instance 2 of 3: xyz". A null object for the second instance gives the same shape of message with "no object is attached to the classification instance" as the reason. The search call itself still throws TCException out of nodeChangeAction, because without a search result there is nothing partial worth showing. The listener's existing handling of that case stays as it is.

I collect failures per instance rather than posting a MessageBox per failure inside the loop. A class with many broken instances would otherwise open a chain of modal dialogs that the user must dismiss one by one on the event thread. A single summary is kinder. I cap the spelled-out lines at ten and add "... and N more" so the dialog stays readable. The position label "instance i of n" comes only from the loop index and the array length. That avoids relying on accessors of ICSSearchResult that the file does not already use.

Summarising lives in a small private method placed near the end of the class, so nodeChangeAction keeps its shape: search, loop, report. It is private, so nothing outside the class depends on its name. nodeChangeAction keeps its public signature and its throws TCException clause. addTableRow is untouched, because per-row failures are now caught around it rather than inside it. Any test or caller that drives a click through the tree still gets the same rows for instances that resolve.

For the missing root, I considered throwing a more descriptive exception from reloadTree. That would still abort run() before the dialog is shown, which is the real harm. Instead, when readClassNode gives null, I set root to null, post an error naming the class that could not be found, and return before registering the click listener. run() then carries on: the split pane is built with an empty tree and an empty table, and super.run() shows the dialog. With no root there is nothing to click, so not registering the listener is correct. The field comment on root needs a sentence saying it stays null in that case, and I add a short comment at the guard itself.

In the listener I keep the TCException branch exactly as it is and add a second branch for RuntimeException. It prints the stack trace like the first branch does and posts an error that names the node whose instances could not be listed, using the node's string form, together with the exception. This is not a blanket catch for its own sake. The listener is the boundary between classification lookups and the Swing event thread, and it is the last place where a readable message can still be shown. The debugging print after the try stays where it is.

getAttrName has the same kind of gap. It calls getBaseView("Form") and immediately asks the result for property descriptions. If the view is not defined for the context, that is a null dereference with no hint about which view was missing. I post an error that names the "Form" view and return. If the view exists but yields no descriptions, I return quietly, because an empty attribute list is not an error.

The message texts follow one pattern: the title "Classification", with MessageBox.ERROR when the dialog cannot do what was asked and MessageBox.WARNING when it did most of it. The file already uses MessageBox from the same library, and the three-argument post with a type constant belongs to that class. The only new imports are java.util.List and java.util.ArrayList for the failure list. Both sit next to the existing Vector import.

The class comment at the top says one row per instance that ClassfUtil finds under the node. That is no longer quite true, since unreadable instances are skipped and reported. I extend that sentence to say the row appears only for instances that can be read, and that the rest are reported in one warning. The comment inside nodeChangeAction, which currently promises that any exception stops the loop, is rewritten to describe the new behaviour: a null or empty result gives an empty table, per-instance failures do not stop the loop, and a failure of the search still throws.

Edge cases: a null result array returns before any failure list is built, so no warning appears. That matches the empty-array case, which also posts nothing because the list stays empty. A result where every instance fails leaves the table empty and posts one warning counting all of them. The stack trace of each TCException is still printed, so the diagnostic output in the console is not reduced. Clicking the root itself still only clears the table, because that comparison is untouched.

A test should pin down the partial-failure case: with a stubbed getClassObject that throws for the middle of three results, the table should hold two rows in the original order, with id first and name second. It should also check that a missing root still opens the dialog with an empty table instead of throwing from run(). The existing row-clicking helper should keep returning the same values for a fully readable class.

@@ -3,7 +3,8 @@
  * right. run() creates the table first, then builds the tree through reloadTree, whose click
  * listener uses that table. Clicking any node empties the table; clicking a node other than the
  * stored root refills it through nodeChangeAction and addTableRow, one row per instance ClassfUtil
- * finds under that node. The dialog is handed to SwingUtilities.invokeLater as a Runnable, so
+ * finds and can read under that node; instances that cannot be read are reported in one warning.
+ * The dialog is handed to SwingUtilities.invokeLater as a Runnable, so
  * run() executes on the event thread.
  */
 package syvovio.mosu.common.AddItemDialog;
@@ -27,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -44,7 +47,8 @@
 	private InstanceTable table;
 	/**
 	 * Node returned by ClassfUtil.readClassNode; the listener compares by reference, so a click on
-	 * this exact object only clears the table.
+	 * this exact object only clears the table. Stays null when the root class cannot be read; in
+	 * that case no click listener is registered.
 	 */
 	private G4MTreeNode root;
 	
@@ -72,6 +76,14 @@
 	
 	public void reloadTree(String name,G4MTree clafTree) {
 		G4MTreeNode  rootnode=ClassfUtil.readClassNode("名称",name,clafTree);
+		if(rootnode==null){
+			// Without a root there is nothing to click, so no listener is registered and the
+			// dialog still opens with an empty tree and an empty table.
+			this.root=null;
+			MessageBox.post("Classification root \""+name+"\" could not be found. The tree stays empty.",
+					"Classification", MessageBox.ERROR);
+			return;
+		}
 		this.root=rootnode;
 		rootnode.remove(0);
 		clafTree.setRootNode(rootnode,true);
@@ -93,6 +105,10 @@
 				} catch (TCException e) {
 					e.printStackTrace();
 					MessageBox.post(e);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					MessageBox.post("Listing the instances under \""+node+"\" failed: "+e,
+							"Classification", MessageBox.ERROR);
 				}
 				System.out.print("1");
 			}
@@ -102,16 +118,41 @@
 	
 	public void nodeChangeAction(G4MTree clafTree,G4MTreeNode node) throws TCException{
 		ICSSearchResult[]  result=ClassfUtil.getSearchNodeIns(clafTree,node);
-		// An empty result leaves the table empty; an exception from any lookup stops the loop.
-		for (ICSSearchResult re:result){
-			TCComponent cmp=ClassfUtil.getClassObject(clafTree, re);
-			addTableRow(cmp);
-		}
+		// A missing or empty result leaves the table empty. A failure on one instance does not
+		// stop the loop: the remaining instances are still listed and the failures are reported
+		// together once the loop ends. A failure of the search itself still throws.
+		if(result==null){
+			return;
+		}
+		List<String> failures=new ArrayList<String>();
+		for (int i=0;i<result.length;i++){
+			String pos="instance "+(i+1)+" of "+result.length;
+			try {
+				TCComponent cmp=ClassfUtil.getClassObject(clafTree, result[i]);
+				if(cmp==null){
+					failures.add(pos+": no object is attached to the classification instance");
+					continue;
+				}
+				addTableRow(cmp);
+			} catch (TCException e) {
+				e.printStackTrace();
+				failures.add(pos+": "+e.getMessage());
+			}
+		}
+		reportFailures(node,failures);
 	}
 	
 	public void getAttrName(G4MTree clafTree){
 		ICSView view= clafTree.getG4MContext().getBaseView("Form");
+		if(view==null){
+			MessageBox.post("The classification view \"Form\" is not available, so its attribute names cannot be read.",
+					"Classification", MessageBox.ERROR);
+			return;
+		}
 		ICSPropertyDescription[] pd = view.getPropertyDescriptions();
+		if(pd==null){
+			return;
+		}
 		for(ICSPropertyDescription prop : pd){
 			prop.getDisplayName();
 		}
@@ -130,6 +171,27 @@
 		
 	}
 	
+	/**
+	 * Shows one warning for all instances under node that could not be listed. Only the first
+	 * ten failures are spelled out so the message stays readable.
+	 */
+	private void reportFailures(G4MTreeNode node,List<String> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append(failures.size()).append(" instance(s) under \"").append(node)
+				.append("\" could not be listed:");
+		int shown=Math.min(failures.size(),10);
+		for(int i=0;i<shown;i++){
+			msg.append("\n").append(failures.get(i));
+		}
+		if(failures.size()>shown){
+			msg.append("\n... and ").append(failures.size()-shown).append(" more");
+		}
+		MessageBox.post(msg.toString(),"Classification",MessageBox.WARNING);
+	}
+	
 	@Override
 	public void endOperation() {
 
